Choosing the wrapper for a property in `PropertyAccessorFactory` rests on a bare integer in which -1 is a special code and 0 to 2 are receiver counts. Both selections carry a fallback that reports an unsupported property and returns null, although no property can reach it, and the header comment describes that failure as real. Rework the selection so that each case is readable by name and a case without a wrapper fails to compile instead of surfacing at run time. Every property must still get the same wrapper as today, built with the same arguments.

`visitProperty` first reduces a property to an `Int` called `accessorLevelSign`, then switches on that number twice, once for mutable properties and once for read-only ones. The value is -1 when `jvmSignature` is non-empty. Otherwise it is the sum of two terms, one for `primaryReceiver` and one for `secondaryReceiver`, each of them 0 or 1. So the only possible values are -1, 0, 1 and 2, and both `when` expressions have a branch for all four.

The `else` branches are therefore dead. They exist because the compiler does not accept a `when` over an `Int` as an expression without one, not because some property needs them. That has two costs. The header comment tells a reader that a count without a wrapper is reported through `ReflectionErrors` and yields null, which suggests a failure that callers should plan for. And if somebody later adds a fifth case to the calculation but forgets one of the two mappings, the code still compiles and the omission only shows when such a property is visited.

I want the four cases to be a closed type, so I use a small private enum, `ReceiverShape`, with the entries `N`, `NONE`, `ONE` and `TWO`. Both mappings are returned as expressions, so the compiler demands that every entry is covered, and the fallback can go. Keeping the integer and replacing the fallback with a thrown exception would be a smaller step, but it would still leave the check to run time and the -1 unexplained at each branch. Folding both mappings into one `when` over a pair of mutability and shape would bring an `else` back, because the compiler does not check pairs for exhaustiveness. Two separate mappings over the enum are the better fit.

The order of the classification matters. A non-empty signature list has to win over any receivers, so it is tested first. After that comes the case with both receivers, then the case with at least one, and what remains is `NONE`. Testing for one receiver before testing for both would send two-receiver properties to the wrong wrapper. The conditions may read a receiver property twice, where the sum reads each one once. These are probably plain descriptor getters, so I accept that in exchange for conditions that read directly.

Take a mutable property with an empty `jvmSignature`, a `primaryReceiver` and no `secondaryReceiver`. Today the sum is 1 + 0, so `accessorLevelSign` is 1 and the result is a `MutableProperty1`. With the enum, the first two conditions are false, the third is true, the shape is `ONE`, and the result is again a `MutableProperty1`. Now take a read-only property with one entry in `jvmSignature` and both receivers present. Today it gets -1 and becomes a `PropertyN`, and the new code stops at the first condition with `N` and also builds a `PropertyN`. The constructor arguments are `memberOwner`, `descriptor` and `ConstantValueLoader.DEFAULT` in both versions.

Two comments become false and have to follow. The header should say that every combination has a wrapper, and the note above the classification should no longer mention -1 or the sums. The enum stays private because it is only a step inside `visitProperty`, whose signature and `Any?` return type do not move. This code stops calling `ReflectionErrors.unsupported`, but I leave that helper alone, since other code probably uses it.

A test should pin the full table: four shapes times two mutabilities, each checked against the concrete wrapper class. Two further inputs deserve their own cases. A property with only a `secondaryReceiver` must land on the same wrapper as one with only a `primaryReceiver`, and a property with both signatures and receivers must land on the N variant. Exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Descriptor visitor that turns a visited declaration into a callable wrapper tied to the owner
  * container. Getters, setters and constructors delegate to visitFunction, which wraps the
  * descriptor in a FunctionCallable. Properties are sorted by mutability and by a receiver count
- * into one of eight wrapper classes, all given the default constant loader. A count with no
- * matching wrapper is reported through ReflectionErrors and yields null.
+ * into one of eight wrapper classes, all given the default constant loader. Every combination has
+ * a wrapper, so a visited property never yields null.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
     val baseOwner: DeclarationContainer
 ) : DescriptorVisitor<Any?, Unit> {
     val owner: DeclarationContainer = baseOwner
+
+    // How a property takes its receivers; together with mutability this selects the wrapper class.
+    private enum class ReceiverShape { N, NONE, ONE, TWO }
 
     final override fun visitGetter(descriptor: GetterDescriptor, data: Unit): Any? = visitFunction(descriptor, data)
 
@@ -21,12 +24,13 @@
     final override fun visitProperty(descriptor: PropertyDescriptorHolder, data: Unit): Any? {
         val signatures = descriptor.jvmSignature
 
-        // A non-empty JVM signature list selects -1, the N variants; otherwise each present
-        // receiver adds one, so two receivers give 2 and none give 0.
-        val accessorLevelSign = if (signatures.isNotEmpty())
-            -1
-        else
-            (descriptor.primaryReceiver?.let { 1 } ?: 0) + (descriptor.secondaryReceiver?.let { 1 } ?: 0)
+        // A non-empty JVM signature list selects the N variants, whatever receivers are present.
+        val receiverShape = when {
+            signatures.isNotEmpty() -> ReceiverShape.N
+            descriptor.primaryReceiver != null && descriptor.secondaryReceiver != null -> ReceiverShape.TWO
+            descriptor.primaryReceiver != null || descriptor.secondaryReceiver != null -> ReceiverShape.ONE
+            else -> ReceiverShape.NONE
+        }
 
 
         val memberOwner = owner
@@ -34,27 +38,19 @@
         // Mutable properties return inside this branch, so the read-only mapping below handles
         // only immutable ones.
         if (descriptor.isMutable) {
-            return when (accessorLevelSign) {
-                -1   ->  MutablePropertyN(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
-                0   ->  MutableProperty0(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
-                1   ->  MutableProperty1(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
-                2   ->  MutableProperty2(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
-                else -> {
-                    ReflectionErrors.unsupported(descriptor, "Unsupported property: ")
-                    null
-                }
+            return when (receiverShape) {
+                ReceiverShape.N -> MutablePropertyN(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
+                ReceiverShape.NONE -> MutableProperty0(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
+                ReceiverShape.ONE -> MutableProperty1(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
+                ReceiverShape.TWO -> MutableProperty2(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
             }
         }
 
-        return when (accessorLevelSign) {
-            -1   -> PropertyN(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
-            0   -> ItemFactory (memberOwner, descriptor, ConstantValueLoader.DEFAULT)
-            1   -> ReflectedProperty(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
-            2   -> PropertyImpl(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
-            else -> {
-                ReflectionErrors.unsupported(descriptor, "Unsupported property: ")
-                null
-            }
+        return when (receiverShape) {
+            ReceiverShape.N -> PropertyN(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
+            ReceiverShape.NONE -> ItemFactory(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
+            ReceiverShape.ONE -> ReflectedProperty(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
+            ReceiverShape.TWO -> PropertyImpl(memberOwner, descriptor, ConstantValueLoader.DEFAULT)
         }
     }
 
